Several reward requests can end without the caller ever hearing back. When the R8 install report gets a well-formed reply that does not accept the batch, the handler is never called and the remaining batches are quietly dropped. When the HTTP layer hands over an empty body, the R1 install post, the R9 app list and the R11 check all fail inside their success paths instead of answering. The R11 wrapper also stays silent if it receives something other than a JSON object.

Every one of these paths should end in exactly one success or one failure. Rejections should carry a meaningful error code, so callers and initialization can react instead of waiting forever.

This class chains its requests through handlers, and each public path promises to call the caller's handler once, with success or with failure. Most branches keep that promise. A few end without any call at all, and those are what I want to close.

The clearest case is the R8 install report. Its success callback checks that `status` is true and `error_code` equals "100000000". If so, it either posts the next batch or reports `onSuccess(true)`. The `if` has no `else`. A reply such as status false with error_code "202400001" matches no branch, so nothing happens. The handler gets no call, and any IDs held back for later batches are never sent.

The comment says "The caller sees one success after the last batch, or the failure of whichever batch fails first." That is only true for transport failures and JSON errors. A batch the server rejects does not count as a failure today. Because of the `&&` short circuit, status false never reads `error_code`, so even a reply with no error_code takes this silent path.

Take an example with 23 installed IDs where the first batch comes back as status false and kind "parameter_error". Today ten IDs go out, nothing more is posted, and the handler is never called. With the change, the first batch is still the only one sent, and the handler gets `VALDELIX_PARAMETER_ERROR`.

Another example is status true with error_code "999999999". Today it is also silent. With the change it reports `VALDELIX_UNEXPECTED_ERROR`. A reply with status true but no error_code still throws a JSONException and reaches the handler through the existing catch, as the comment there describes.

I do not retry the rejected batch or skip ahead to the remaining ones. The server has given an answer, and retrying would repeat a request it already refused.

For classifying the rejection, the file offers two models. The R1 handler uses `getString` for `error_code` and `kind`, so a reply without `kind` turns into a JSONException. The R11 handler uses `optString` with an empty default, so a missing key falls through to `VALDELIX_UNEXPECTED_ERROR`. I follow the R11 style. A rejection should map to an error code and not to a parse error. I check `authorization` (→ `VALDELIX_AUTH_LOGIN_ERROR`) and `parameter_error` (→ `VALDELIX_PARAMETER_ERROR`), since those are the two `kind` values the file already recognises. Everything else becomes `VALDELIX_UNEXPECTED_ERROR`.

The second gap is an empty body. The R14 display-status handler explicitly checks `jsonObj != null` and reports `VALDELIX_UNEXPECTED_ERROR`, which suggests the JSON response handler can probably deliver null. The other handlers dereference the body at once:
- R1 calls `jsonObject.toString(4)`.
- R9 calls `jsonObject.getJSONArray("list")`.
- R11 calls `jsonObj.toString(4)`.
- R8 calls `jsonObj.getBoolean`.

Each catch there only handles JSONException, so a null body throws a NullPointerException out of the success callback. The caller's handler is never reached. Whatever the HTTP layer does with that exception, the handler gets nothing.

I give each of these handlers the same early check as R14. When the body is null, it reports `VALDELIX_UNEXPECTED_ERROR` and returns. For R9 the check also writes the same "failed" debug line the other failure branches use. It returns before `ValdelixCache.setCache`, so no empty entry is cached and the next call asks the server again. For R1, returning before the campaign flag is stored keeps the later skip logic honest: an empty reply does not count as a completed install post.

The third gap is in `getAllInstallFlg`. Its wrapper handler only acts when it receives a `JSONObject` and ignores anything else. Today `getAllInstallFlgMain` probably only ever hands over the response object. Still, the wrapper has no `else`, and it is the last link before the caller. I add an `else` that reports `VALDELIX_UNEXPECTED_ERROR`, so the wrapper answers on every input it can receive.

I am not changing what successful replies produce, the request parameters, the use-flag and version gates, or the order of the existing R1 classification. Callers that get success today get exactly the same values. `initialize` still gets the UDID, `getAllInstallFlg` still gets the flag string, and the install report still gets `true`. The only visible difference is that some paths that used to stay silent now call `onFailure`.

For the in-program caller that builds the installed-ID cache, the install report handler only logs failures. A newly reported rejection therefore just appears in the log and changes nothing else.

Tests should pin these cases down:
- An R8 reply with status false and no `kind` yields exactly one `VALDELIX_UNEXPECTED_ERROR`.
- A rejected first batch of more than ten IDs sends no second request.
- Null bodies for R1, R8, R9 and R11 each yield one `VALDELIX_UNEXPECTED_ERROR` without throwing, and R9 leaves nothing in the cache.
- An accepted multi-batch report still ends in a single `onSuccess(true)`.

@@ -186,6 +186,13 @@
 
 			@Override
 			protected void onSuccess(JSONObject jsonObj) {
+				// A missing body can be neither accepted nor rejected, so the report ends as an
+				// unexpected error instead of leaving the caller without an answer.
+				if (jsonObj == null) {
+					if (handler != null)
+						handler.onFailure(new ValdelixException(ErrorCode.VALDELIX_UNEXPECTED_ERROR));
+					return;
+				}
 				try {
 					// The next batch is posted only after the server accepts this one with status
 					// true and error_code "100000000". Batches therefore go out one after another,
@@ -201,6 +208,19 @@
 						} else {
 							if (handler != null)
 								handler.onSuccess(true);
+						}
+					} else {
+						// A rejected batch ends the report: later batches are not sent, and the
+						// caller is told why. Missing keys read as "" so a bare rejection still
+						// ends as UNEXPECTED_ERROR rather than a JSONException.
+						if (handler != null) {
+							if ("authorization".equals(jsonObj.optString("kind", ""))) {
+								handler.onFailure(new ValdelixException(ErrorCode.VALDELIX_AUTH_LOGIN_ERROR));
+							} else if ("parameter_error".equals(jsonObj.optString("kind", ""))) {
+								handler.onFailure(new ValdelixException(ErrorCode.VALDELIX_PARAMETER_ERROR));
+							} else {
+								handler.onFailure(new ValdelixException(ErrorCode.VALDELIX_UNEXPECTED_ERROR));
+							}
 						}
 					}
 				} catch (JSONException e) {
@@ -335,6 +355,14 @@
 
 				@Override
 				protected void onSuccess(JSONObject jsonObject) {
+					// An empty body carries nothing to classify. It is reported as UNEXPECTED_ERROR
+					// and campaign_flg is not stored, so a later post is not skipped.
+					if (jsonObject == null) {
+						if (handler != null)
+							handler.onFailure(new ValdelixException(
+									ErrorCode.VALDELIX_UNEXPECTED_ERROR));
+						return;
+					}
 					// The response is classified in order: first the success pair, then two
 					// specific error_code values, then kind equal to authorization or
 					// parameter_error. Anything else becomes UNEXPECTED_ERROR. Those lookups use
@@ -507,6 +535,14 @@
 
 						@Override
 						protected void onSuccess(JSONObject jsonObject) {
+							// An empty body has no list. It is reported as a failure and nothing is
+							// cached, so the next call asks the server again.
+							if (jsonObject == null) {
+								LogUtils.debug("<<< get Appli list (" + cacheTag + ") : failed");
+								if (handler != null)
+									handler.onFailure(new ValdelixException(ErrorCode.VALDELIX_UNEXPECTED_ERROR));
+								return;
+							}
 							try {
 								// Only the "list" array is cached and returned. A response without
 								// it fails through JSONException and nothing is cached.
@@ -690,6 +726,11 @@
 						if (handler != null)
 							handler.onFailure(e);
 					}
+				} else {
+					// Anything other than the R11 response object cannot carry the flag, so the
+					// caller is told instead of waiting for an answer that never comes.
+					if (handler != null)
+						handler.onFailure(new ValdelixException(ErrorCode.VALDELIX_UNEXPECTED_ERROR));
 				}
 			}
 
@@ -749,6 +790,12 @@
 
 			@Override
 			protected void onSuccess(JSONObject jsonObj) {
+				// An empty body is reported as UNEXPECTED_ERROR, the same as an incomplete one.
+				if (jsonObj == null) {
+					if (handler != null)
+						handler.onFailure(new ValdelixException(ErrorCode.VALDELIX_UNEXPECTED_ERROR));
+					return;
+				}
 				try {
 					LogUtils.debug(jsonObj.toString(4));
 					// With a null handler the response is only logged.
